The filter's clip list is a public field, and code can fill it or change its entries directly. Marshalling ignores that: it only writes back JSON text that arrived earlier. A list built from objects is dropped without a word, and one edited after loading is saved in its old form.

Marshalled parameters should describe the clips the object holds at that moment, including when the list has since been emptied or set to null, which should be saved as no clips. If the list still matches the text it came from, that text must be written unchanged. The key and the JSON layout stay as they are.

The parameter object holds its clips twice: as the raw text in mVideoInfoJson and as parsed objects in mVideoInfoList. The text is private and is set only from incoming JSON, or copied in assign. The list is public, so any code can replace it or change an entry. marshall looks at the text alone, so it reports what last arrived as JSON, not what the object holds now.

That is a real gap for code that works with objects. EffectParamsBuilder creates VideoInfo instances and sets startTime, videoPath and loop on them. Whether it hands them over as a list or turns them into JSON first still has to be checked, but the public field plainly invites the first route, and that route does not survive marshalling today.

Take a fresh object whose list is assigned directly with one entry: videoPath "a.mp4", startTime 0, loop true. mVideoInfoJson is null, so the present condition skips the put and key_decodedvideo_info is missing. Nothing is logged, because nothing failed. A receiver that unmarshalls the result keeps whatever list it had before. With the new lines the list is serialised and the key carries [{"videoPath":"a.mp4","startTime":0,"loop":true}].

The second case is worse, because the output looks valid. Say the text [{"videoPath":"a.mp4","startTime":500,"loop":true}] arrives through unmarshall and some code then sets loop to false on that entry. At present marshall writes the text with loop still true. Under the new lines the serialised list no longer matches what was recorded at parse time, so the written value has loop false.

The simplest answer is to drop the text and always serialise the list. I don't want that, because the incoming text may carry properties that VideoInfo has no field for, and Gson ignores those when it parses. Always serialising would strip them from parameters that nobody touched, and would also change spacing and property order in the stored value. An untouched list should go out exactly as it came in.

Making the list private behind a setter is the other obvious route. It would break code that uses the public field, and it still would not notice a change to a field of a VideoInfo already in the list. Comparing content at marshalling time catches replaced lists, added or removed entries and edited entries alike, and asks nothing of callers.

So I need a cheap way to tell whether the list has moved away from its text. Comparing directly with the incoming text does not work, since different spacing or an omitted loop would look like an edit. Instead, right after parsing, I serialise the fresh list once and keep that as a snapshot. marshall serialises the list again: if the result equals the snapshot, the original text is written, otherwise the new serialisation is. Both sides come from the same Gson conversion of the same type, so formatting differences in the input cannot cause a false mismatch.

Null needs its own rule. If the list is null and there is no snapshot, nothing was parsed into a list, so the stored text is returned as it stands; that covers both a missing text, where the key is still left out, and an empty text, which Gson parses to null. If the list is null but a snapshot exists, someone has removed a list that was loaded. Leaving the key out would be wrong there, because unmarshall treats an absent key as a reason to keep earlier values. Writing [] tells the receiver there are no clips. It comes back as an empty list and not as null, which I accept. A list assigned directly and left empty also writes [].

The parsing is spelled out twice at the moment, in unmarshall and under key 64 of updateWithConf. Both now need the snapshot as well, and forgetting it in one place would make an untouched list look edited. I move the three steps into one private method that both call. It keeps the present order, storing the text before parsing it, so a syntax error still surfaces from the same calls and leaves the new text beside the old list, as happens now. The list type becomes a constant because reading and writing both use it.

assign has to carry the snapshot along with the text and the list. Without it, a copy would hold a text and a list but no snapshot, and marshall would rewrite the text even though nothing had changed. The list is still shared by reference, so an entry edited through one object shows up in the other, and each detects it against its own snapshot. That is consistent with what the two objects really hold.

Once a list has been edited, properties unknown to VideoInfo are lost from the written value, because the objects never held them. I see no sound way to merge them back when entries can be reordered or replaced, so I say so in a comment. The field names also matter in both directions now, which the VideoInfo comment should mention. The key stays the same, the value is still a JSON array held as a string, and the seek fields remain unwritten. marshall does not alter the object's own state, so calling it twice gives the same output.

Tests should pin the two examples above, plus a text with odd spacing and an extra property that must come back character for character when the list is untouched. They should also cover an assign followed by marshall, a loaded list set to null giving [], a new object with neither text nor list leaving the key out, and an update through key 64 replacing a directly assigned list. Comparing parsed values is safer than comparing strings wherever the list is serialised afresh, since property order there is up to Gson. The cost is one extra serialisation per parse and one per marshall, which is small for the short clip lists this filter probably gets.

@@ -2,7 +2,9 @@
  * Holds the settings for a filter that plays decoded video clips: an effect path, a list of clip
  * entries and a seek request. The clip list travels as JSON text. unmarshall and updateWithConf
  * keep that text and parse it with Gson into VideoInfo objects, so the text and the list change
- * together. marshall writes back only the text and the path.
+ * together. The list is public and may also be set or edited directly. marshall writes the path
+ * and the clips as the list holds them: the kept text while the list still matches it, otherwise
+ * fresh JSON made from the list. The seek request is not written.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -18,9 +20,16 @@
 import org.json.JSONObject;
 
 public class DecodedVideoFilterParameter extends BaseFilterParameter {
+    private static final Type VIDEO_INFO_LIST_TYPE = new TypeToken<List<VideoInfo>>() {
+    }.getType();
+
     public String mEffectPath = null;
     public List<VideoInfo> mVideoInfoList;
+    // The clip list as text, exactly as it was received.
     private String mVideoInfoJson;
+    // What Gson wrote for mVideoInfoList right after mVideoInfoJson was parsed. A different
+    // result later means that the list was changed directly. Null when no list was parsed.
+    private String mVideoInfoSnapshot;
     public boolean mIsSeek = false;
     public long mSeekToTime = 0;
 
@@ -31,6 +40,8 @@
         // with the source by reference, not copied.
         DecodedVideoFilterParameter old = (DecodedVideoFilterParameter) param;
         this.mVideoInfoJson = old.mVideoInfoJson;
+        // Goes with the text and the list, or marshall would take the copied list for an edited one.
+        this.mVideoInfoSnapshot = old.mVideoInfoSnapshot;
         this.mEffectPath = old.mEffectPath;
         this.mVideoInfoList = old.mVideoInfoList;
         this.mIsSeek = old.mIsSeek;
@@ -42,10 +53,11 @@
         try {
             super.marshall(object);
             object.put("key_decodedvideo_effectpath", mEffectPath);
-            // When no info JSON has been set, the key is left out, so a later unmarshall of this
-            // object keeps whatever list it already holds.
-            if (mVideoInfoJson != null) {
-                object.put("key_decodedvideo_info", mVideoInfoJson);
+            // When neither info JSON nor a list has been set, the key is left out, so a later
+            // unmarshall of this object keeps whatever list it already holds.
+            String videoInfoJson = resolveVideoInfoJson();
+            if (videoInfoJson != null) {
+                object.put("key_decodedvideo_info", videoInfoJson);
             }
         } catch (Exception e) {
             Logger.e(this, "[exception] PressedDecodedVideoFilterParameter.marshall: " + e.toString());
@@ -60,11 +72,7 @@
         // When the key is absent or null, both the JSON text and the parsed list keep their
         // earlier values.
         if (!object.isNull("key_decodedvideo_info")) {
-            mVideoInfoJson = object.getString("key_decodedvideo_info");
-            Type type = new TypeToken<List<VideoInfo>>() {
-            }.getType();
-            Gson gson = new Gson();
-            mVideoInfoList = gson.fromJson(mVideoInfoJson, type);
+            applyVideoInfoJson(object.getString("key_decodedvideo_info"));
         }
     }
 
@@ -76,11 +84,7 @@
                 mEffectPath = (String) conf.getValue();
                 break;
             case 64:
-                mVideoInfoJson = (String) conf.getValue();
-                Type type = new TypeToken<List<VideoInfo>>() {
-                }.getType();
-                Gson gson = new Gson();
-                mVideoInfoList = gson.fromJson(mVideoInfoJson, type);
+                applyVideoInfoJson((String) conf.getValue());
                 break;
             // Key 32 always turns on mIsSeek, and its value must be a boxed Long. marshall writes
             // neither seek field.
@@ -94,7 +98,32 @@
     }
 
     /**
-     * Gson fills these by field name. For example,
+     * Keeps the received text, parses it into the list and records how that list serialises.
+     */
+    private void applyVideoInfoJson(String json) {
+        Gson gson = new Gson();
+        mVideoInfoJson = json;
+        mVideoInfoList = gson.fromJson(json, VIDEO_INFO_LIST_TYPE);
+        mVideoInfoSnapshot = mVideoInfoList == null ? null : gson.toJson(mVideoInfoList, VIDEO_INFO_LIST_TYPE);
+    }
+
+    /**
+     * Returns the JSON text for the clips held now, or null when there is nothing to write.
+     * An untouched list gives back the received text as it was, including any properties that
+     * VideoInfo does not know. Those properties are lost once the list has been changed.
+     */
+    private String resolveVideoInfoJson() {
+        if (mVideoInfoList == null) {
+            // A parsed list that was set to null afterwards is written as "no clips". Leaving the
+            // key out would make the receiver keep its earlier list.
+            return mVideoInfoSnapshot == null ? mVideoInfoJson : "[]";
+        }
+        String current = new Gson().toJson(mVideoInfoList, VIDEO_INFO_LIST_TYPE);
+        return current.equals(mVideoInfoSnapshot) ? mVideoInfoJson : current;
+    }
+
+    /**
+     * Gson fills and writes these by field name, so the names are part of the format. For example,
      * [{"videoPath":"a.mp4","startTime":500,"loop":true}] gives one entry, and loop stays false
      * when the JSON omits it.
      */
